During a timed sale the detail page never notices on its own that the sale has ended. After the start countdown finishes, or when the page opens mid-sale, the button stays on the active "立即购买" style until the end time passes. It only changes when the user taps it and the device clock is checked against the end time. Someone who leaves the page open sees a buyable item long after the sale closed. The page should switch to the ended state by itself when a timed sale reaches its end time, with the same look and message a late tap produces now.

Today the result handler stores the server's buyState, timeState and endTime in bugtype, timetype and endtime. Inside the timeState "1" branch it either makes the item buyable at once or, when the start is today and less than a day away, runs a PeterTimeCountRefresh that counts down to the start. When that countdown finishes, the finish listener sets bugtype to "0" and paints the submit button with bg_btn_submit. After that point nothing else ever looks at endtime except onViewClicked. There, a tap formats the device clock as yyyy-MM-dd HH:mm:ss and compares it with endtime through NewHomeFragment.getTimeCompareSize. When that returns 1, the tap flips bugtype to "2", greys the button and shows the "抢购时间已过，商品被下架了~" toast.

The gap is that the end of the sale is discovered lazily. The start of the sale already has a live countdown, but the end has nothing. An open page keeps advertising a buyable item until someone taps it. onResume refetches on every resume, which helps only if the user leaves and comes back.

Example one, with the present code: the server says now is 10:00:00, the start was 09:00:00 and the end is 10:30:00. If getTimeCompareSize returns 1 for a now that is past the start, as the comment above the branch implies, the handler sets bugtype to "0" and the button reads "立即购买" on the active background. At 10:45 the button still looks active, and only the first tap turns it grey. With the new code the handler also starts a second countdown of getTimeExpend("10:00:00", "10:30:00") = 1 800 000 ms. When it reaches zero, the page marks the sale as ended with no tap.

Example two: now is 10:00:00, start 10:30:00 and end 11:00:00, all on the same day. The existing start countdown runs for 1 800 000 ms. In its finish listener I chain the end countdown, measured from startTime because that is the server moment the first countdown reaches. So the second timer runs getTimeExpend(startTime, endtime) = 1 800 000 ms and then ends the sale.

I reuse PeterTimeCountRefresh rather than posting a delayed Runnable or reading the clock in onResume. The file already uses it for exactly this kind of wall-clock wait, and cancel, setOnTimerFinishListener and start are called on it in the same way. It probably wraps a CountDownTimer, so the finish callback arrives on the main thread, where touching submit is safe. The file sets a progress listener on every instance it creates, so I give the new timer a no-op one rather than find out whether the class tolerates a missing listener. The button has nothing to show during the sale beyond "立即购买".

The ended state must look identical whether a tap or the timer discovers it. So I pull the four statements from onViewClicked's expired branch into one private method, markSaleEnded, and call it from both places. It sets bugtype to "2", sets bug_btn_bg, sets the text "立即购买" and shows the same toast. onViewClicked then behaves exactly as before: same order of effects, same message, same later taps that hit the bugtype "2" sold-out toast.

The end timer lives in its own field, mEndCountRefresh, and is separate from mTimeCountRefresh. The start countdown's finish listener starts the end countdown, and reusing one field there would cancel the running timer from its own callback. A small cancelEndCountdown helper cancels and clears it. It runs at the top of every successful result, in the failure branch and in onDestroy. This matters because onResume refetches each time: without the cancel, a resumed page would stack a fresh end timer on top of the old one, and a failed fetch would let a stale timer flip the state later. The start-countdown code stays as it is, apart from the extra call in its finish listener.

The helper that starts the end countdown, startEndCountdown, cancels any previous end timer first. It returns early when endtime is null or empty, because getTimeMillis would hand a null to SimpleDateFormat.parse, and that throws something other than the ParseException it catches. It also returns early when the remaining time is zero or negative. A non-positive remainder means the server already considers the end reached. I leave that case to the existing tap check rather than greying the button and raising a toast the moment the page opens. That keeps first-load behaviour for odd server data unchanged.

One edge concerns parse failures. getTimeMillis shows its error toast and returns 0. If endtime fails to parse, the difference is negative and no timer starts. If the server's now fails to parse while endtime parses, the remainder becomes enormous and the timer effectively never fires. The tap check still protects the purchase either way, so I accept that rather than widen the change.

A second edge is clock sources. The new timer measures from server time, while the tap check uses the device clock. If the device runs fast, a tap can still end the sale before the timer does, exactly as today. If the device runs slow, the timer now ends it on server time even though a tap alone would have let the user through. I think that is the more honest outcome, because the server decided the end time. Non-timed sales never enter the timeState "1" branch, so they get no end timer and keep going straight to the buy screen.

The file's header comment describes the countdown and click logic, so I extend it with a sentence about the second countdown. The comment on the start countdown's finish listener also gains a note that it hands over to the end countdown. The field gets a comment in the same style as mTimeCountRefresh.

A test should pin down several things. With server now, start and end as in example one, the end timer gets 1 800 000 ms, and its expiry leaves bugtype at "2" with the grey background. A tap after expiry shows only the "商品被抢空啦！亲！" toast. A second successful result cancels the first end timer. A failed fetch and onDestroy both leave no end timer running. A null or past endtime starts none. Finally, a tap past endtime on the device clock still produces the same state and toast as before.

@@ -5,7 +5,8 @@
  * fields are the state shared with onViewClicked: bugtype "0" opens the buy screen, while "1" and
  * "2" only show a toast. For a timed sale the result handler may start a per-second countdown that
  * switches bugtype to "0" when it ends, and every click checks the current time against endtime
- * again.
+ * again. While a timed sale is buyable, a second countdown to endtime switches bugtype to "2" when
+ * the sale ends, so the button turns grey without waiting for a click.
  */
 package com.belronia.hdyk.ui.mall;
 
@@ -106,6 +107,12 @@
      * activity is destroyed.
      */
     private PeterTimeCountRefresh mTimeCountRefresh;
+    /**
+     * Countdown to the end of a timed sale, kept apart from mTimeCountRefresh because it is started
+     * from that countdown's finish listener. Cancelled when a new result arrives or the activity is
+     * destroyed.
+     */
+    private PeterTimeCountRefresh mEndCountRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
     @Override
     public void onGetTimeBeansDetailResult(boolean success, TimeBeansDictVo vo) {
         if (success) {
+            // A fresh result decides the end countdown again, so the old one must not fire.
+            cancelEndCountdown();
             mVo = vo;
             // The photo field holds comma-separated URLs, one slide each; for example,
             // "a.jpg,b.jpg" gives two slides.
@@ -216,6 +225,7 @@
                     bugtype = "0";
                     submit.setText("立即购买");
                     submit.setBackgroundResource(R.drawable.bg_btn_submit);
+                    startEndCountdown(timeNow);
                 } else {
 
                     // Milliseconds from the server's now to the start; for example, now 10:00:00
@@ -247,11 +257,13 @@
                                     submit.setBackgroundResource(R.drawable.bug_btn_bg);
                                 });
                                 // At zero the state becomes "0", so the next click opens the buy
-                                // screen without another fetch.
+                                // screen without another fetch. The server clock now stands at
+                                // startTime, so the end countdown is measured from there.
                                 timeCountRefresh.setOnTimerFinishListener(() -> {
                                     submit.setText("立即购买");
                                     bugtype = "0";
                                     submit.setBackgroundResource(R.drawable.bg_btn_submit);
+                                    startEndCountdown(startTime);
                                 });
                                 timeCountRefresh.start();
                             }
@@ -264,6 +276,7 @@
             }
         } else {
             // A failed fetch marks the item "2", so clicks only show the sold-out toast.
+            cancelEndCountdown();
             bugtype = "2";
             submit.setBackgroundResource(R.drawable.bug_btn_bg);
             submit.setText("立即购买");
@@ -300,6 +313,49 @@
 
     }
 
+    /**
+     * Starts a countdown from serverNow to endtime that marks the sale as ended when it runs out
+     * while the page is open. Nothing runs when endtime is missing or already reached; the click
+     * check against endtime still applies then.
+     */
+    private void startEndCountdown(String serverNow) {
+        cancelEndCountdown();
+        if (endtime == null || endtime.isEmpty()) {
+            return;
+        }
+        Long remaining = getTimeExpend(serverNow, endtime);
+        if (remaining <= 0L) {
+            return;
+        }
+        PeterTimeCountRefresh endCountRefresh = new PeterTimeCountRefresh(remaining, 1000L);
+        mEndCountRefresh = endCountRefresh;
+        // The button keeps its "立即购买" label while the sale runs.
+        endCountRefresh.setOnTimerProgressListener(mill -> {
+        });
+        endCountRefresh.setOnTimerFinishListener(this::markSaleEnded);
+        endCountRefresh.start();
+    }
+
+    private void cancelEndCountdown() {
+        if (mEndCountRefresh != null) {
+            mEndCountRefresh.cancel();
+            mEndCountRefresh = null;
+        }
+    }
+
+    /**
+     * Drops the state to "2" so later clicks only show the sold-out toast, greys the button and
+     * tells the user the sale time has passed.
+     */
+    private void markSaleEnded() {
+        bugtype = "2";
+        submit.setBackgroundResource(R.drawable.bug_btn_bg);
+        submit.setText("立即购买");
+        Toast.makeText(getApplicationContext(),
+                "抢购时间已过，商品被下架了~",
+                Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
 
@@ -310,14 +366,9 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String t = format.format(new Date(System.currentTimeMillis()));
                 if (NewHomeFragment.getTimeCompareSize(t, endtime) == 1) {
-                    // Once the comparison returns 1, the state drops to "2" and later clicks only
-                    // show the sold-out toast.
-                    bugtype = "2";
-                    submit.setBackgroundResource(R.drawable.bug_btn_bg);
-                    submit.setText("立即购买");
-                    Toast.makeText(getApplicationContext(),
-                            "抢购时间已过，商品被下架了~",
-                            Toast.LENGTH_LONG).show();
+                    // Once the comparison returns 1, the sale counts as ended, the same as when
+                    // the end countdown runs out.
+                    markSaleEnded();
                 } else {
                     // Returns early when Tools.isFastClick reports true, before mVo is handed to
                     // the buy screen.
@@ -351,6 +402,7 @@
             mTimeCountRefresh.cancel();
             mTimeCountRefresh = null;
         }
+        cancelEndCountdown();
         super.onDestroy();
     }
 
